Every way of storing an uploaded attachment fills in the same nine details of its file record by hand, and that sequence is written out seven times in the attachments controller. The copies differ only in which real name they use, so a detail added or corrected in one is easily missed in the others, and records would then depend on how the file arrived. Please have those common details set in one place. Stored records, returned results, error handling and the existing public methods must all stay as they are for callers.

Seven places here take an Archivo and set the same nine things on it: path, stored name, download count, upload date, estimated time, size, antivirus verdict, real name and author. Six of them work on a freshly created Archivo held in archivo. The seventh works on ultimaVersion, an existing record that is refilled for a new upload. Apart from the variable name, the sequences are the same statement by statement, with the single exception of the argument given to setNombreReal.

That argument is the only real decision in the block, and the repetition hides it. In the two versioning branches it is nombreVersionado, in four others it is nombre, and in the last one it is file.getName(), with a comment explaining that no display names are received there. Someone reading these blocks today has to compare nine lines against nine lines to find out that one word differs. The cost also appears on the next change: if the source of the upload date or the initial download count has to move, seven sites must move together, and nothing but care makes that happen.

So I want one private method that receives the record and the values that vary, and performs the nine setters. I call it completarArchivo. Its parameters are the record, the path, the stored name, the size, the verdict, the real name and the author. The download count, the upload date and the estimated time never vary between the sites, so they belong inside the method and need no parameter.

The obvious alternative is a method that creates the Archivo and returns it. It reads well for six sites, but not for ultimaVersion, where the whole point is to refill a record that already exists. I would end up with either a creating method plus a leftover ninefold block, or two methods. Accepting the record as an argument serves all seven, and the price is that the six creating sites keep their own archivo = new Archivo() line, which I find clearer anyway.

I also consider moving hacerPersistente into the shared method and decide against it. In the ultimaVersion branch the setters are followed directly by the closing brace, with no such call, probably because that record is already managed by the persistence layer. Elsewhere, three sites still have to set the description and resolve a Carpeta before the record is saved. Putting persistence inside would either change the first case or save the others too early, so saving stays with each caller.

The same reasoning keeps setDescripcion outside. Only three of the seven sites set a description. If the shared method took one, the other four would have to pass null, and the setter would then run where it does not run now. For ultimaVersion that could wipe a description the earlier version carries. Leaving that line at the three sites that need it avoids the question altogether.

The verdict deserves a moment. It travels through the field resultadoEscaneo, and the new method could simply read that field, since it lives in the same class. I prefer to pass it as an argument. The method then depends only on what it is given, and each site still shows that the verdict it just obtained is the one going into its own record. The field itself stays in use exactly as it is now.

Take an upload of 2500 bytes through the site where the size calculation sits just above the scan. tamFile is 2.5 there. Suppose the verdict is true, nombre is "informe.pdf" and the move or copy succeeds. The present lines give a record with size 2.5, verdict true, real name "informe.pdf" and a download count of 0. With the shared method the same 2.5, true and "informe.pdf" arrive as arguments, 0 is set inside, and the record comes out with the same values.

Now take a refilled version. Say ultimaVersion arrives with a download count of 12 and nombreVersionado is "tp1_informe.pdf". Today the block sets the count to 0 and the real name to "tp1_informe.pdf" on that same object. Afterwards completarArchivo receives ultimaVersion itself, so it also sets 0 and "tp1_informe.pdf" on the same instance, and no new Archivo appears in that branch.

One ordering detail does shift. At the three sites with a description, setDescripcion currently runs between setNombreReal and setAutor, and it will now run after setAutor. These are probably plain property setters on a domain object, so the order should not matter, but it is worth a quick check in Archivo. What does matter is that the description is still set before the Carpeta is looked up, and that holds.

A null author has to keep working. ControlDatosPersonales calls almacenarUnArchivo with null as the person in one of its calls, and today that null goes straight into setAutor. The shared method hands its argument on without inspecting it, so such a record still ends up without an author. I add no check there, because rejecting null would break a call that is legitimate now.

The weak point of the new signature is that path, stored name and real name are all String, so the compiler will not notice if two of them are swapped. I keep the argument order in line with the order in which the setters run today, which makes each call easy to compare with the block it replaces. I also state in the method's comment that the real name is the value that varies between callers, and the explanation about file.getName() stays directly above the call it concerns.

Nothing outside the class needs to follow. The new method is private, the existing methods keep their signatures, and the success conditions around each site, almacenando or almacena_i, still decide whether the record is touched at all. The values inside the method are produced as before: new Integer(0) for the count and Utils.hoySqlDate() for the date, evaluated once per record at the moment it is filled.

A test should pin the record and not the method. For each way of storing, it should check path, stored name, size, verdict, real name and author on the resulting Archivo, with the real name as the most telling value since it is the one that differs. Two cases are worth having in particular: a refilled version whose download count returns to 0 on the same object, and a description that still reaches the record at the sites that set one. The scan and the file move go through static calls to external tools, so such tests probably need an environment where those are available or replaced.

@@ -194,15 +194,8 @@
 												
 						if (almacena_i)
 						{
-							ultimaVersion.setPath(pathArchivoAbsoluto);
-							ultimaVersion.setNombre(nombreArchivo);
-							ultimaVersion.setCantidadDownloads(new Integer(0));
-							ultimaVersion.setFechaUp(Utils.hoySqlDate());
-							ultimaVersion.setTiempoEstimado("");
-							ultimaVersion.setTamanio(tamFile);
-							ultimaVersion.setEscaneadoOk(resultadoEscaneo);
-							ultimaVersion.setNombreReal(nombreVersionado);
-							ultimaVersion.setAutor(persona);
+							completarArchivo(ultimaVersion, pathArchivoAbsoluto, nombreArchivo, tamFile,
+									resultadoEscaneo, nombreVersionado, persona);
 						}
 						else
 						{
@@ -231,15 +224,8 @@
 						if (almacena_i)
 						{
 							archivo = new Archivo();							
-							archivo.setPath(pathArchivoAbsoluto);
-							archivo.setNombre(nombreArchivo);
-							archivo.setCantidadDownloads(new Integer(0));
-							archivo.setFechaUp(Utils.hoySqlDate());
-							archivo.setTiempoEstimado("");
-							archivo.setTamanio(tamFile);
-							archivo.setEscaneadoOk(resultadoEscaneo);
-							archivo.setNombreReal(nombreVersionado);
-							archivo.setAutor(persona);							
+							completarArchivo(archivo, pathArchivoAbsoluto, nombreArchivo, tamFile,
+									resultadoEscaneo, nombreVersionado, persona);
 							persistencia.hacerPersistente(archivo);					
 							archivosAlmacenados.add(archivo);
 						}
@@ -312,15 +298,8 @@
 					if (almacenando)
 					{							
 						archivo = new Archivo();							
-						archivo.setPath(pathArchivoAbsoluto);
-						archivo.setNombre(nombreArchivo);
-						archivo.setCantidadDownloads(new Integer(0));
-						archivo.setFechaUp(Utils.hoySqlDate());
-						archivo.setTiempoEstimado("");
-						archivo.setTamanio(tamFile);
-						archivo.setEscaneadoOk(resultadoEscaneo);
-						archivo.setNombreReal(nombre);
-						archivo.setAutor(persona);
+						completarArchivo(archivo, pathArchivoAbsoluto, nombreArchivo, tamFile,
+								resultadoEscaneo, nombre, persona);
 						persistencia.hacerPersistente(archivo);
 					}
 					else
@@ -390,15 +369,8 @@
 					if (almacenando)
 					{							
 						archivo = new Archivo();							
-						archivo.setPath(pathArchivoAbsoluto);
-						archivo.setNombre(nombreArchivo);
-						archivo.setCantidadDownloads(new Integer(0));
-						archivo.setFechaUp(Utils.hoySqlDate());
-						archivo.setTiempoEstimado("");
-						archivo.setTamanio(tamFile);
-						archivo.setEscaneadoOk(resultadoEscaneo);
-						archivo.setNombreReal(nombre);
-						archivo.setAutor(persona);
+						completarArchivo(archivo, pathArchivoAbsoluto, nombreArchivo, tamFile,
+								resultadoEscaneo, nombre, persona);
 						persistencia.hacerPersistente(archivo);
 					}
 					else
@@ -477,16 +449,9 @@
 							if (almacenando)
 							{
 								archivo = new Archivo();							
-								archivo.setPath(pathArchivoAbsoluto);
-								archivo.setNombre(nombreArchivo);
-								archivo.setCantidadDownloads(new Integer(0));
-								archivo.setFechaUp(Utils.hoySqlDate());
-								archivo.setTiempoEstimado("");
-								archivo.setTamanio(tamFile);
-								archivo.setEscaneadoOk(resultadoEscaneo);
-								archivo.setNombreReal(nombre);
+								completarArchivo(archivo, pathArchivoAbsoluto, nombreArchivo, tamFile,
+										resultadoEscaneo, nombre, persona);
 								archivo.setDescripcion(descripcion);
-								archivo.setAutor(persona);
 								
 								Carpeta carpeta = null;
 								// A null id leaves the record without a folder. Otherwise the
@@ -556,18 +521,11 @@
 						if (almacenando)
 						{
 							archivo = new Archivo();							
-							archivo.setPath(pathArchivoAbsoluto);
-							archivo.setNombre(nombreArchivo);
-							archivo.setCantidadDownloads(new Integer(0));
-							archivo.setFechaUp(Utils.hoySqlDate());
-							archivo.setTiempoEstimado("");
-							archivo.setTamanio(tamFile);
-							archivo.setEscaneadoOk(resultadoEscaneo);
 							// The real name here is the temporary file's own name, because this
 							// method receives no display names.
-							archivo.setNombreReal(file.getName());
+							completarArchivo(archivo, pathArchivoAbsoluto, nombreArchivo, tamFile,
+									resultadoEscaneo, file.getName(), persona);
 							archivo.setDescripcion(descripcion);
-							archivo.setAutor(persona);									
 						
 							Carpeta carpeta = null;
 							if (idCarpetaDondeAlmacenar!=null)
@@ -638,16 +596,9 @@
 							if (almacenando)
 							{
 								archivo = new Archivo();							
-								archivo.setPath(pathArchivoAbsoluto);
-								archivo.setNombre(nombreArchivo);
-								archivo.setCantidadDownloads(new Integer(0));
-								archivo.setFechaUp(Utils.hoySqlDate());
-								archivo.setTiempoEstimado("");
-								archivo.setTamanio(tamFile);
-								archivo.setEscaneadoOk(resultadoEscaneo);
-								archivo.setNombreReal(nombre);
+								completarArchivo(archivo, pathArchivoAbsoluto, nombreArchivo, tamFile,
+										resultadoEscaneo, nombre, persona);
 								archivo.setDescripcion(descripcion);
-								archivo.setAutor(persona);									
 							
 								Carpeta carpeta = null;
 								if (idCarpetaDondeAlmacenar!=null)
@@ -684,4 +635,24 @@
 		return resultado;
 	}
 
+	/**
+	 * Fills the data every stored file has in common, on a new record or on an existing one that
+	 * is reused for a new version. The download count starts again at 0 and the upload date is
+	 * today. nombre is the name on disk, while nombreReal is the one each caller chooses to keep
+	 * as the original. Description, folder and persistence are left to the caller.
+	 */
+	private void completarArchivo(Archivo archivo, String path, String nombre, Float tamanio,
+			Boolean escaneadoOk, String nombreReal, Persona autor)
+	{
+		archivo.setPath(path);
+		archivo.setNombre(nombre);
+		archivo.setCantidadDownloads(new Integer(0));
+		archivo.setFechaUp(Utils.hoySqlDate());
+		archivo.setTiempoEstimado("");
+		archivo.setTamanio(tamanio);
+		archivo.setEscaneadoOk(escaneadoOk);
+		archivo.setNombreReal(nombreReal);
+		archivo.setAutor(autor);
+	}
+
 }
